A text field lets a caller give both a maximum length and a text, yet the two never meet: a value or default value longer than MaxLen is kept whole, so we can produce a form whose own limit its content breaks. Let callers opt in, per field, to having V and DV cut to MaxLen, whatever order the three are set in and whenever they opt in. A MaxLen of 0 or less means no limit, a surrogate pair must not be split, and a value held as a stream is left alone. Fields that do not opt in behave as today.

Today the three setters involved know nothing of each other. setV clears valueStream for a non-null argument and then stores the string as given, setDV stores its argument as given, and setMaxLen only assigns maxLength. So a field can say that it takes at most four characters while its value or default value has eight. Nothing in these setters notices, and whoever fills forms has to remember to compare lengths beforehand, for both texts.

Cutting unconditionally would be the shortest route, but it would change what existing callers get. Text fields are also created for text widgets and looked up by type for "Widget/Tx", so documents read from disk probably end up in the same setters. A file that already holds an overlong value should not lose text merely because it was opened. That calls for a switch on the field which is off from the start, so a caller who never touches it sees the same strings as now. Throwing from setV is another possibility, but it would make the order of calls matter: a long text followed by a small limit would pass, while the reverse would fail.

Order is the main trap. If only setV and setDV did the cutting, setting the text first and the limit second would leave the overlong text in place. The same goes for opting in last. I therefore want one private helper that cuts a single string, used by setV and setDV on their argument, and a second that runs both stored strings through it, used by setMaxLen and by the switch. After any of these calls the stored strings respect the current limit. The cut is permanent: raising MaxLen later, or switching the option off, does not bring dropped text back. That seems acceptable for something asked for explicitly, and keeping a hidden full copy would only raise the question of which one is written.

Take the text "Jane Doe", eight chars, with a MaxLen of 4. Under the present lines setMaxLen(4) followed by setV("Jane Doe") leaves value as "Jane Doe". With the option on it becomes "Jane", and it also becomes "Jane" if setV comes first and setMaxLen(4) second. With the option off it stays "Jane Doe" in either order, which matters because callers already set exactly such a text and expect it back unchanged.

The limit needs a reading for 0. defaultMaxLen returns 0, so 0 is what a field has when nobody gave a limit, and cutting to it would wipe every value. I treat 0 as no limit, and a negative number likewise, since it has no sensible meaning as a length and would make substring throw. A null text passes through untouched, so clearing a value with null still works.

Length is counted in Java chars. A cut at a fixed index can fall between the halves of a surrogate pair and leave a broken char at the end. When the char before the cut is a high surrogate and the one after it is a low one, I step back by one. For "ab" followed by an emoji and a MaxLen of 3, a plain substring would keep "ab" plus half a pair; the helper gives "ab". With a limit of 1 and a text that starts with a pair the result is the empty string, which is still within the limit.

A value held in valueStream stays out of this. Cutting it would mean reading and rebuilding the stream, and the setters here only store or clear a stream. The header comment should say so, since it already explains the split between string and stream. One thing still has to be checked: the new getter carries no ParamSpec, and I expect that properties without it are not written as dictionary keys, so the option should stay in memory only.

Tests should pin down the default-off case with an overlong text, all the orders of setting text, limit and option for both V and DV, MaxLen 0 and a negative one with the option on, a text exactly as long as the limit, null, and the surrogate case. One more should set a stream value, opt in, and confirm that the same stream is still there.

@@ -2,7 +2,8 @@
  * A text form field whose value V is held either as a string or as a stream; setV and setVStream
  * each clear the other when given a non-null value, so at most one is set. Loading routes V
  * through PdfSerializer into the property that fits, and writing emits the key followed by the
- * inline or referenced value. All other keys go to the base class.
+ * inline or referenced value. All other keys go to the base class. On request the string values V
+ * and DV are kept within MaxLen; a value held as a stream is never cut.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -87,7 +88,7 @@
       valueStream = null;
     }
 
-    this.value = value;
+    this.value = clip(value);
   }
 
   private String value;
@@ -112,7 +113,7 @@
   }
 
   public final void setDV(String value) {
-    defaultValue = value;
+    defaultValue = clip(value);
   }
   private String defaultValue;
 
@@ -123,11 +124,45 @@
 
   public final void setMaxLen(int value) {
     maxLength = value;
+    clipValues();
   }
   public static int defaultMaxLen() {
         return 0;
     }
   private int maxLength;
+
+  /// Tells whether V and DV are cut to MaxLen. This is off unless switched on.
+  public final boolean isClipToMaxLen() {
+    return clipToMaxLen;
+  }
+
+  /// Switching this on cuts the present V and DV at once, and later ones as they are set.
+  /// Text that has been cut off does not come back.
+  public final void setClipToMaxLen(boolean value) {
+    clipToMaxLen = value;
+    clipValues();
+  }
+
+  private boolean clipToMaxLen;
+
+  private void clipValues() {
+    value = clip(value);
+    defaultValue = clip(defaultValue);
+  }
+
+  private String clip(String text) {
+    // A MaxLen of 0 is the default and stands for no limit.
+    if (!clipToMaxLen || text == null || maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+
+    // Drop one char more rather than split a surrogate pair.
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 
   private static final String streamPropertyName;
   static {
